CommentInfo has every id needed to place an answer in its discussion, but no rule for how those ids relate. Each screen that sends an answer has to copy the parent id, answered person and thread id by hand, and can easily miss one. The same goes for telling an answer from a top-level comment and for adjusting the two subordinate counts.

The comment itself should prepare an answer, say whether and where it sits in a thread, and keep its counts in step as answers come and go. A comment that has no id yet must refuse to be answered. Existing accessors must behave as before.

CommentInfo is a record with one accessor pair per field, and the threading fields get no more help than any other. pid is labelled as the main comment's id and scid as the uuid of the topic comment being replied to, and that is all the class says about them. How the two relate to each other, to commentId and to sid is left to whoever fills them in.

That leaves the rule with the callers. I know of one video screen that sets the parent id, the answered person's id and that person's name one setter at a time, while a short-video screen copies scid straight across. A news detail view works out whether a comment is an answer by comparing getSid with getPid itself.

The weakness is that a forgotten setter fails silently. If a screen sets pid and leaves out scid, the object is still perfectly valid as far as this class is concerned, and scid is simply null. Nothing shows the mistake until some list tries to group the answer under its thread.

I want the class to own this, because all the inputs are its own fields. A separate helper would have to read seven or so getters and call as many setters, and it would sit one step further from the field comments that explain the ids. Methods on the comment also read naturally where they are used: the comment being answered produces the answer.

The base question is whether a comment answers another comment at all. answersComment says yes when pid is present, not empty and different from sid, since a top-level comment carries the commented object's own id in pid. That matches the comparison the news view makes, except for a missing pid: a bare inequality calls that an answer, whereas I treat it as top-level, because there is no parent to point at. I leave that view alone, so nothing it shows changes.

threadId builds on that. A top-level comment is the top of its own thread, so it returns its commentId. An answer returns its scid, and if that is missing it falls back to pid, which is exact one level down and the nearest known ancestor below that. I prefer a usable approximation to null here, because older screens may well produce answers without scid.

Take an object "p1" with a top-level comment "c1" whose sid and pid are both "p1", written by account "u7". Today an answer to it starts as an empty CommentInfo, and a caller that sets only pid to "c1" gets scid null and beCommentedId null. With draftReply the answer comes back with sid "p1", pid "c1", scid "c1" and beCommentedId "u7", along with the answered name and the content.

The second level is where copying by hand goes wrong most easily. Suppose "c2" has sid "p1", pid "c1", scid "c1" and author "u9", and somebody answers it. The right result is pid "c2", scid "c1" and beCommentedId "u9": the parent moves down a level while the thread stays put. Copying scid across works here, but for a top-level comment it depends on scid already being filled there, which I would have to check; going through threadId covers both cases.

I leave some fields unset on purpose. ptype is described as the type of the main comment, and I have no sure value for it when the parent is itself a comment, so guessing one could send the wrong thing to the server. The author, company and source fields describe whoever is writing, not the comment being answered, so the sending screen still fills them. The method comment says so, because a half-filled object that looks complete would be worse than the present situation.

Pictures need some care. setImages keeps the caller's own list, which is the documented behaviour and has to stay. A compose screen, though, probably clears its picked list once an answer is sent, and a draft sharing that list would lose its pictures with it. So draftReply takes a copy, and passes null through as null rather than turning it into an empty list. That is the only reason for the ArrayList import.

A comment with no commentId cannot be a parent. If draftReply went ahead anyway, the result would have a null pid and would then read as a top-level comment, which is the very confusion I want to remove. I throw IllegalStateException instead, since this is a programming mistake such as answering a comment still waiting for its id, and only callers of the new method can ever meet it.

For the counts, holdsReply accepts a comment whose pid or scid equals this commentId, so "c1" counts an answer to "c2" as well as a direct one. Whether the server counts whole threads or direct answers only still has to be checked against a loaded page. I also exclude the comment itself, in case a top-level record ever carries its own id in scid. countReply then takes "c1" from 4 and 3 to 5 and 3 when the answer has not passed review, and to 5 and 4 when it has.

The caller passes that review result as a boolean, because the meaning of the status codes is not something this class defines and I don't want to hard-code a guess. uncountReply is the mirror image and stops at zero, since a count loaded earlier can be behind what the user is now deleting. Neither method remembers which answers it has seen, so calling one twice counts twice; keeping a set of ids would mean more state to carry for little gain. Plain setters still change either number alone, which is why the comment on getSubordinateNum needs an addition rather than a reversal.

Naming matters slightly more than usual. Some JSON mappers treat any public get or is method as a property, and a record like this probably passes through one, so I avoid both prefixes to keep derived values out of whatever gets sent. Tests should pin the "c1" and "c2" drafts above, the missing and empty pid cases, the fallback when scid is null, the refusal without an id, a draft keeping its pictures after the source list is cleared, and the counts going up, going down, stopping at zero and ignoring a comment from another thread.

@@ -3,13 +3,15 @@
  * travel between Android components. writeToParcel emits ints, strings, a long and a string list
  * in one fixed sequence, and the Parcel constructor consumes that same sequence field by field.
  * CREATOR builds every unparceled instance through that constructor, so the two methods must
- * change together.
+ * change together. The reply methods hold the rules that place a comment in its thread: which ids
+ * an answer takes from the comment it answers, and which comments count it.
  */
 package com.evterio.base.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,10 @@
     private String status_zh;
     /** 主评论的类型  */
     private String ptype;
-    /** 主评论ID  */
+    /**
+     * 主评论ID. The comment this one answers, or the same value as sid when it comments on the
+     * object itself; answersComment tells the two apart.
+     */
     private String pid;
     /** 评论内容  */
     private String content;
@@ -78,7 +83,11 @@
     private String replyContent;// 提示文本内容
     /** 评论者的身份，0未知，1评论作者，2游客账号  */
     private int identity;
-    private String scid;// 被回复主题评论编号uuid
+    /**
+     * 被回复主题评论编号uuid. The top comment of the thread; draftReply fills it so that an answer to
+     * an answer still names the thread it belongs to.
+     */
+    private String scid;
 
 
     public int getPosition() {
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Independent of subordinateQualifiedNum; neither count is checked against the other.
+     * Independent of subordinateQualifiedNum; neither count is checked against the other. The
+     * setters change one count alone, while countReply and uncountReply move both as needed.
      */
     public int getSubordinateNum() {
         return subordinateNum;
@@ -314,6 +324,96 @@
      */
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    // The reply methods avoid the get and is prefixes, so that a JSON mapper working from
+    // accessors does not take their results for fields of the record.
+
+    /**
+     * True when this comment answers another comment, false when it comments on the object itself.
+     * A missing pid names no parent, so it counts as a comment on the object.
+     */
+    public boolean answersComment() {
+        return pid != null && !pid.isEmpty() && !pid.equals(sid);
+    }
+
+    /**
+     * The id of the comment at the top of this comment's thread, which is its own commentId when
+     * it answers nobody. An answer without scid falls back to pid, its nearest known ancestor.
+     */
+    public String threadId() {
+        if (!answersComment()) {
+            return commentId;
+        }
+        return scid != null && !scid.isEmpty() ? scid : pid;
+    }
+
+    /**
+     * Prepares an answer to this comment, with the ids that place it in the thread and the person
+     * it answers already set. The author, companyId, appCode and ptype are left for the caller.
+     *
+     * @param content text of the answer
+     * @param images  pictures of the answer, copied into the draft; may be null
+     * @throws IllegalStateException if this comment has no commentId to answer to
+     */
+    public CommentInfo draftReply(String content, List<String> images) {
+        if (commentId == null || commentId.isEmpty()) {
+            // The draft would have no parent and pass for a comment on the object.
+            throw new IllegalStateException("A comment without commentId cannot be answered");
+        }
+        CommentInfo reply = new CommentInfo();
+        reply.sid = this.sid;
+        reply.stype = this.stype;
+        reply.pid = this.commentId;
+        reply.scid = threadId();
+        reply.beCommentedId = this.doCommentId;
+        reply.beCommentedName = this.doCommentName;
+        reply.content = content;
+        reply.images = images == null ? null : new ArrayList<String>(images);
+        return reply;
+    }
+
+    /**
+     * True when the given comment sits below this one, either as a direct answer or as part of
+     * the thread this comment heads. A comment never sits below itself.
+     */
+    public boolean holdsReply(CommentInfo reply) {
+        if (commentId == null || commentId.equals(reply.commentId)) {
+            return false;
+        }
+        return commentId.equals(reply.pid) || commentId.equals(reply.scid);
+    }
+
+    /**
+     * Adds a new answer to the counts. Calling it twice for one answer counts it twice.
+     *
+     * @param qualified whether the answer has passed review and so counts as qualified too
+     * @return false, with both counts unchanged, if the answer does not sit below this comment
+     */
+    public boolean countReply(CommentInfo reply, boolean qualified) {
+        if (!holdsReply(reply)) {
+            return false;
+        }
+        subordinateNum++;
+        if (qualified) {
+            subordinateQualifiedNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a deleted answer out of the counts again, the reverse of countReply. Neither count
+     * drops below zero, since the loaded numbers may lag behind the answers on screen.
+     */
+    public boolean uncountReply(CommentInfo reply, boolean qualified) {
+        if (!holdsReply(reply)) {
+            return false;
+        }
+        subordinateNum = Math.max(0, subordinateNum - 1);
+        if (qualified) {
+            subordinateQualifiedNum = Math.max(0, subordinateQualifiedNum - 1);
+        }
+        return true;
     }
 
 
